The SDK startup in the application class can run more than once per process. When the agreement was already accepted, onCreate starts everything. Any later call from a screen or test starts it all again. Each run also registers another phone-call receiver, so call events are handled once per extra registration. Startup should happen at most once per process, with a single phone receiver.

Today `onCreate` reads the stored agreement flag and calls `initSdks` when it is true. `initSdks` is public, and other parts of the program call it too. The launch screen calls it once the user accepts. Several tests take `getInstance()` and call `initSdks()` themselves, even under a configuration that already gave consent in `onCreate`. Nothing in `initSdks` remembers that it has run. A second call initialises the map SDK, push, sharing, xUtils, the database and the X5 core again, and then calls `registerPhoneReceiver`. That method builds a fresh `PhoneReceiver` and registers it every time, as its own comment admits. Nothing keeps a reference to the earlier receiver, so it can never be unregistered.

Here is an example. Consent is stored, so `onCreate` runs `initSdks`, and then one more call arrives. Under the present lines, two `PhoneReceiver` instances are registered for `NEW_OUTGOING_CALL` and `PHONE_STATE`. Every outgoing call then reaches the receiver logic twice, and push and the database have been initialised twice. Under the new lines, the second call sees `sdksInitialized` already true and returns at once. Exactly one receiver stays registered. With no consent stored, `onCreate` skips `initSdks`, and the first call from the launch screen does the full startup just as before.

I make `initSdks` itself idempotent rather than asking each caller to check first. The callers have no way to tell whether `onCreate` already ran the startup, and the agreement flag only says that the user agreed, not that the startup happened. The flag is set before the SDKs start. That way a call that comes back in while they are starting cannot run them a second time. The cost is that if an SDK throws part way through, a later call will not retry. A retry would re-run the steps that already succeeded, so that is the safer failure. `registerPhoneReceiver` is public as well, so it gets its own guard. The registered receiver is kept in a field, and the method does nothing while a receiver is present. A stored reference is also what any later unregistering would need. The comment that described the repeated registration becomes false, so it now states the single-registration behaviour.

All of this probably runs on the main thread: `onCreate`, activity code and the Robolectric tests. Plain fields are therefore enough, and I add no locking. Every existing call site still compiles and still gets SDKs that are started. The only visible difference is that repeated calls no longer start things twice.

A test should build the application with consent given, call `initSdks()` again, and check that only one receiver is registered for the phone actions. For example, it can query the shadow application's registered receivers. A second test should check that without consent, nothing is registered until the first `initSdks()` call.

@@ -101,6 +101,15 @@
      */
     private Activity currentActivity;
     private static ShxdApplication instance;
+    /**
+     * Set once initSdks has run, so a later call (for example after the agreement is accepted
+     * while onCreate already started the SDKs) does nothing.
+     */
+    private boolean sdksInitialized;
+    /**
+     * The receiver registered by registerPhoneReceiver, or null while none is registered.
+     */
+    private PhoneReceiver phoneReceiver;
 
     /**
      * Returns null until onCreate has stored the instance.
@@ -147,6 +156,12 @@
     }
 
     public void initSdks() {
+        // Only the first call starts the SDKs; the flag is set before starting them so that a
+        // call made while they start does not run them again.
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
         //百度地图
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         SDKInitializer.initialize(getApplicationContext());
@@ -164,9 +179,11 @@
      * 注册拨打电话广播
      */
     public void registerPhoneReceiver() {
-        // Each call creates and registers a new receiver, so calling this method again registers
-        // another one.
-        PhoneReceiver phoneReceiver = new PhoneReceiver();
+        // Only one receiver is registered for the process; later calls keep the existing one.
+        if (phoneReceiver != null) {
+            return;
+        }
+        phoneReceiver = new PhoneReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
         filter.addAction("android.intent.action.PHONE_STATE");
